Give the data guide a proper life cycle. Today a repeated start leaves the earlier chain alive, so two sets of overlays can run side by side, each opening its own next steps. A screen that goes away cannot call the guide off, and nobody learns when the user has dismissed the last step. Below API 16 an anchored step also reopens on every layout.

Wanted: only the newest start carries on, a waiting step opens at most once, the host can stop the guide, and it can be told when the last step is dismissed. Stopping may leave an overlay already on screen for the user to close.

The guide is a chain of callbacks. `startGuideData` calls `showData1`, which registers a global layout listener on `view1` and opens guide index 3 once a layout pass arrives. Dismissing that overlay calls `showData2`, whose dismissal calls `showData3`. Nothing in that sequence belongs to a particular start, and that is where the trouble comes from.

Take two starts in quick succession, before any layout has happened. Under the present lines each one calls `showData1`, so two listeners sit on `view1`. The next layout fires both, two overlays with index 3 open, and each `onRemoved` calls `showData2` for itself. From then on two complete chains run. The comment on `setView3` says a repeated call runs the whole chain again from the first step, so a second call is legitimate; what is wrong is that the first chain also continues.

The same lack of ownership means there is no way out. If the host screen closes while a step waits for layout, the listener stays registered and can still build an overlay with the stored `activity`. If an overlay is already up, its `onRemoved` goes straight to the next step without asking whether the guide is still wanted.

The far end of the chain is silent too. The last step's `onRemoved` is empty, so a host that wants to record completion or move on has nothing to hook into. `isShown` does not help, because it turns true as soon as `showData1` has been called, and its own comment says it does not track whether the steps were finished.

I want one notion of a live run. A counter, `runId`, is enough: every step notes its value when it is set up, and its dismissal callback acts only if the value is still current. Stopping increments the counter, and starting stops first and then shows the first step. A plain boolean such as "running" would be weaker. After a stop and a new start it would be true again, and a leftover overlay from the old run would pass the check and advance the new one.

I also considered ignoring a start while a chain is in progress. That would prevent duplicates, but it changes what `setView3` promises, and it has a nasty failure: if the awaited layout never comes because the view has gone, the guide would count as running for good and a later start with fresh views would do nothing. Letting the newest start win keeps the restart and needs no extra call from existing callers.

The counter covers dismissals, but a waiting step needs real cancellation. I keep the awaited view and its listener in `pendingView` and `pendingListener`, and `clearPending` unregisters and forgets them. Both anchored steps go through one helper, `runAfterLayout`, which clears any earlier wait, registers the new one, and runs the step after the next layout. That gives the register-and-remove logic a single home instead of a copy in `showData1` and another in `showData3`.

Holding the view matters in its own right. The present removal reads the field `view1` again at layout time, so if that field has been replaced meanwhile, the removal goes to the new view's observer while the listener lives on the old one. Using `pendingView` always addresses the view that was registered. There remains the case of a view detached in between, where `getViewTreeObserver` may return a different observer and the removal finds nothing. For that I let the listener compare itself with `pendingListener` and return if it is no longer the current one.

The version check needs a second branch. Today the listener is removed only when `SDK_INT` is at least 16, so on 15 it is never removed and every later layout opens the same step again. The platform has the older `removeGlobalOnLayoutListener` for exactly that range, so `clearPending` uses it there. The self-comparison would stop the repeats on its own, but leaving dead listeners attached is untidy when the platform offers a call to remove them.

Replaying the first example under the new lines: the first start takes `runId` from 0 to 1 and registers listener A. The second takes it from 1 to 2, clears A and registers B. The next layout finds only B, so one overlay with index 3 opens, its `startedRun` is 2, and dismissing it leads to one `showData2`. If the second start comes after the first overlay is already up, a second overlay still opens on top, but the older one carries `startedRun` 1, so dismissing it leads nowhere.

Stopping works the same way. Suppose the first overlay is open with `startedRun` 1 and the host stops the guide, which makes `runId` 2. When the user closes the overlay, 1 is compared with 2 and `showData2` is not called; under the present lines the second overlay would appear. I leave the open overlay itself alone, since these lines only ever show a guide and use no call that takes one down, and I say so in the comment on `stopGuideData`.

For the end of the chain I add a small listener interface with one method, called from the last step's `onRemoved`. It passes the same run check, so a stopped or replaced run never reports completion, and it is optional, so a host that sets none sees no difference. The comment that speaks of empty callbacks ending the chain becomes untrue and has to change, as does the one on `setView3`. `isShown` keeps its meaning, including after a stop, because hosts may already rely on it saying that the guide was started.

The step methods are public, so direct calls must keep working. Calling `showData2` alone captures the current `runId`, which matches on dismissal, and so it still leads to `showData3`. Two direct calls to `showData1` before a layout now leave only the second waiting, in line with opening a waiting step once. One order does shift: the listener is unregistered before the overlay is built rather than after it. That is the safer order, because a layout caused by showing the overlay cannot then open the step twice.

Tests should pin the run rules: two starts before a layout give one first overlay; a stop before the layout gives none, even if a layout follows; a stop while the first overlay is open means its dismissal opens nothing; and a leftover overlay from an old run does not advance a new one. A full pass should report the end exactly once, after the third dismissal, and a stopped pass never. All of this runs on the main thread, as layout callbacks do, so the counter needs no synchronisation.

@@ -4,7 +4,8 @@
  * to come before setView3, because setView3 is what triggers the start and the start needs both
  * views and the activity; if view1 is still null, nothing happens. Steps anchored to a view wait
  * for one global layout pass, so the view has its final size and position before the overlay is
- * built.
+ * built. Only one run is live at a time: a new start or stopGuideData retires the previous run,
+ * and whatever is left of it no longer leads to further steps.
  */
 package com.brasaza.app.ui.guide.helper;
 
@@ -30,6 +31,23 @@
      */
     private boolean isShown = false;
     private Activity activity;
+    /**
+     * Number of the live run; a callback set up under an older number must not continue the chain.
+     */
+    private int runId = 0;
+    /**
+     * The view a step is waiting on and the listener registered for it; both null when none waits.
+     */
+    private View pendingView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told when the last step is dismissed; a stopped or replaced run never reports.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
 
     /**
      * Only stores the view and activity; the guide does not start until setView3 is called.
@@ -41,13 +59,26 @@
 
     /**
      * Each call tries to start, so calling it again with both views set runs the whole chain again
-     * from the first step.
+     * from the first step and retires the run that was under way.
      */
     public void setView3(View view3) {
         this.view3 = view3;
         start();
     }
 
+    public void setOnFinishedListener(OnFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Ends the live run: a step still waiting for layout never opens, and dismissing an overlay
+     * leads to no further step. An overlay already on screen stays until the user closes it.
+     */
+    public void stopGuideData() {
+        runId++;
+        clearPending();
+    }
+
     public boolean getIsShown() {
         return isShown;
     }
@@ -58,15 +89,50 @@
 
     public void startGuideData() {
         if (view1 != null && view3 != null) {
+            stopGuideData();
             showData1();
             isShown = true;
         }
     }
 
-    public void showData1() {
-        view1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Runs the step once, after the next global layout of the view; replaces any earlier wait.
+     */
+    private void runAfterLayout(View view, final Runnable step) {
+        clearPending();
+        pendingView = view;
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A view detached meanwhile may have kept this listener on its old observer.
+                if (pendingListener != this) {
+                    return;
+                }
+                clearPending();
+                step.run();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    private void clearPending() {
+        if (pendingListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            pendingView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+        } else {
+            pendingView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingListener);
+        }
+        pendingView = null;
+        pendingListener = null;
+    }
+
+    public void showData1() {
+        final int startedRun = runId;
+        runAfterLayout(view1, new Runnable() {
+            @Override
+            public void run() {
                 // First step: guide index 3 over view1 with shape argument 1 and zero padding;
                 // dismissing it leads to showData2.
                 new NewbieGuideManager(activity, 3)
@@ -81,13 +147,11 @@
 
                             @Override
                             public void onRemoved() {
-                                showData2();
+                                if (startedRun == runId) {
+                                    showData2();
+                                }
                             }
                         });
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    view1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
         });
     }
@@ -97,6 +161,7 @@
      * right away instead of waiting for layout; dismissing it leads to showData3.
      */
     public void showData2() {
+        final int startedRun = runId;
         new NewbieGuideManager(activity, 4)
                 .showWithListener(0, new NewbieGuide.OnGuideChangedListener() {
                     @Override
@@ -105,12 +170,15 @@
 
                     @Override
                     public void onRemoved() {
-                        showData3();
+                        if (startedRun == runId) {
+                            showData3();
+                        }
                     }
                 });
     }
 
     public void showData3() {
+        final int startedRun = runId;
         FrameLayout.LayoutParams layoutParams;
         // Makes view3 a square whose side is its current height, e.g. a 120 px tall view becomes
         // 120 by 120; the gravity only takes effect inside a FrameLayout parent.
@@ -119,10 +187,10 @@
         view3.setLayoutParams(layoutParams);
         // The listener is added after the new layout params, so the guide is built from the
         // resized layout.
-        view3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterLayout(view3, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Last step, guide index 5 over view3; its empty callbacks end the chain.
+            public void run() {
+                // Last step, guide index 5 over view3; dismissing it ends the chain and reports it.
                 new NewbieGuideManager(activity, 5)
                         .addView(view3, 0, ScreenUtils.dpToPx(activity, 0),
                                 ScreenUtils.dpToPx(activity, 0),
@@ -135,11 +203,11 @@
 
                             @Override
                             public void onRemoved() {
+                                if (startedRun == runId && finishedListener != null) {
+                                    finishedListener.onFinished();
+                                }
                             }
                         });
-                if (Build.VERSION.SDK_INT >= 16) {
-                    view3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
         });
     }
